The target scale lets the user drag the "current score" and "improvement target" markers, but it only moves pixels. A screen cannot set the markers to a child's real scores, cannot read back which scores the user chose, and is not told when a drag changes them. Once a marker has been touched, any later relayout leaves both markers at stale pixel positions. The markers should each stand for a score on the 50–100 scale. Callers should be able to set and read those scores and hear about changes. The markers should stay on their scores across relayouts, with the default still 90 and 100.

Today the two markers are positioned purely in pixels. Each global-layout listener, while `bTouched` is false, looks up the band cell with id 4 in `layout_level5`. It reads that cell's screen x and writes a `leftMargin` relative to `layout_tv`'s screen x. The top marker goes on the cell's left edge and the bottom marker on that edge plus `dip2px(47)`. `Touch` sets `bTouched` on the first contact, turns the finger's raw x into a margin, and clamps the centre between the band's left edge and the band's left edge plus `dip2px(235)`. Nothing in the class turns a margin into a number. An activity that builds the view, as `StepOneActivity` does with `new TargetView(mContext)`, therefore has no way to learn what the user picked or to start the markers at a real score.

The geometry already defines a score axis. The number labels are centred 47dp apart, with label 60 at 47dp from the row start and label 100 at the row end. So the band's left edge is 50 and each 47dp cell covers 10 points. The default placement, cell 4's left edge for the top marker and its right edge for the bottom marker, is 90 and 100, as the existing comment states. I want each marker to carry a float score and derive its pixel position from it, instead of the other way round.

The `bTouched` gate has a second weakness. After a touch, the listeners stop working entirely. Any later layout pass keeps the old pixel margins, even though the band may have moved. `setViewHeight`, which the activity calls, replaces `layout_tv`'s params with a 12dp right margin. The scale container is placed `RIGHT_OF` that column, so the band shifts 12dp to the right while a dragged marker's margin does not. Before any touch, each listener calls `setLayoutParams` on every global layout even when the margin has not changed. That request probably keeps the tree laying itself out again and again. Placing by score on every pass, and only writing the params when the margin really differs, fixes both problems.

I am introducing `currentScore` and `targetScore`, starting at 90 and 100, together with `MIN_SCORE` 50, `MAX_SCORE` 100 and `SCORE_PER_CELL` 10. One helper, `placeMarker`, computes the margin. It takes `layout_level5`'s screen x minus `layout_tv`'s screen x, adds the score's offset, subtracts half the marker width, and calls `setLayoutParams` only on a change. Both listeners shrink to a single call of it. `Touch` now converts the finger's distance from the band's left edge into a score with `offsetToScore`, which clamps it. It stores that score on the marker that was touched, chosen by comparing `v` with `layout_top_pop`, and places the marker through the same helper. Every position then has one source.

For the offset I use the rounded cell width `dip2px(47)` multiplied by whole and fractional cells, rather than `dip2pxf(47f)`. The cells are laid out with that rounded integer width, so cell 4's left edge is exactly four of them from the row start. Counting in the same unit makes 90 land on exactly the pixel the old listener chose, and 100 exactly on cell 4's left edge plus `dip2px(47)`. With `dip2pxf` the defaults could drift by a pixel on fractional densities. I considered keeping the `findViewById(4)` lookup and adding fractions to it, but then the cell ids would carry meaning for positioning. Measuring from the row's left edge is simpler, and the ids stay as they are.

The drag clamp changes slightly in one respect. The old right limit was `dip2px(235)` from the band start. The new one is score 100, which is five rounded cell widths. At 1px per dp both are 235. On a density where five rounded 47dp cells and a rounded 235dp differ, the limit moves by a pixel or two onto label 100's true position. That is the point the scale means, so I accept it. The left limit is unchanged: a finger left of the band gives a negative offset, the score clamps to 50, and the centre sits on the band's left edge, the same as the old `width - v_width / 2` branch.

Here is a worked example at 1px per dp, with `layout_tv` at x 0, the band at x 100 and a 60px marker. Today a finger at 400 exceeds 335 and gets margin 100+235−30=305. With the new code the offset is 300, giving 50+300·10/47≈113.8, clamped to 100. The offset back is 235 and the margin is again 100+235−30=305, now with the score 100 recorded. A finger at 288 gives offset 188, exactly 90, so the margin is 258. That is the same margin the old top listener produced for cell 4 at x 288, and now the view also knows the marker reads 90.

For callers I am adding a public `setScores(current, target)`, which clamps both values, places both markers and notifies. `getCurrentScore` and `getTargetScore` return the scores rounded to whole points. `isAdjustedByUser` exposes `bTouched`. `OnScoreChangeListener` is set through `setOnScoreChangeListener`. `bTouched` keeps being set on touch, but it no longer gates anything; it just records that the user moved a marker, so its comment changes to say so. `setScores` can be called right after construction, before layout. The screen positions are wrong at that moment, but the listeners re-place both markers from the stored scores once layout has run.

Notifications go through `notifyScoreChange`. It rounds both scores and fires only when the rounded pair differs from the last pair reported. `reportedCurrent` and `reportedTarget` start at 90 and 100, matching the defaults. A drag therefore produces one callback per whole-point change rather than one per move event. Calling `setScores(90, 100)` on a fresh view produces none. The listener field may be null, so the call is guarded, which is the only reason for the null check.

Several comments become false and need mending. The class header says the listeners pin markers only until a touch and that the drag is kept within the 235dp band. The field comment on `layout_level5` talks about cells read by the listeners and the drag clamp. The `bTouched` comment says the listeners stop moving markers after a touch. The comment in `AddRelativeLayout` mentions the cell with id 4. The `AddView_Level5` doc says changing the ids moves the markers; now the cell width is what matters, because `scoreToOffset` counts in it. The note in `AddTopPop` says casts in the listener and in `Touch` depend on the default params; the cast now lives in `placeMarker`. The top listener's comment also changes.

Nothing the activity uses changes. The constructor still builds the same views in the same order. `setViewHeight` keeps its signature and body. The default marker positions are pixel-identical. No captions or colours change. The new API is additive, and the constants and helpers are package-private like the rest of the class.

There are edge cases. A touch whose view is neither marker cannot happen, since `Touch` is only attached to the two markers, so the else branch safely means the bottom marker. Scores outside 50–100 passed to `setScores` are clamped, not rejected, matching how a drag behaves. Float scores survive relayouts exactly, so a marker dragged to 87.3 reappears at 87.3 after the band shifts, while callers see 87. Nothing enforces target ≥ current, because the old drag did not either, and that is a product decision beyond this change.

A test should pin down several things. The defaults should report 90 and 100, and placing by those scores should equal the old cell-4 margins. A drag offset of 188px at density 1 should give 90, one past the band end should give 100, and one left of the band should give 50. `setScores(120, 40)` should clamp to 100 and 50 and notify once. Repeated move events within the same whole point should not notify again. After `setViewHeight` shifts the band, a dragged marker's margin should follow the 12dp shift.

@@ -5,9 +5,11 @@
  * the scale container is placed to its right by id and every marker's horizontal margin is
  * measured from its screen x. AddRelativeLayout measures the rows, sizes the top marker's stalk to
  * their height, then shifts the rows and the bottom marker by the top marker's measured height.
- * Until either marker is touched, global-layout listeners pin the top marker to the left edge and
- * the bottom marker to the right edge of the fifth band cell; after that, Touch moves the touched
- * marker sideways, kept within the 235dp band.
+ * Each marker points at a score on the band, whose left edge is 50 and whose right end is label
+ * 100, 10 points per 47dp cell. After every layout pass, global-layout listeners place each marker
+ * at its score, 90 for the current score and 100 for the target until changed; Touch turns the
+ * finger position into a score held between 50 and 100. Callers can set and read both scores and
+ * listen for changes.
  */
 package com.pridero.math.index.view;
 
@@ -34,14 +36,39 @@
     Context mContext;
     /**
      * layout_tv is the reference whose screen x is subtracted in every marker margin, and
-     * layout_level5 holds the band cells with ids 0–4 that the listeners and the drag clamp read.
+     * layout_level5 holds the band cells with ids 0–4; its left edge is where score 50 sits for
+     * marker placement and dragging.
      */
     LinearLayout layout_bottom_pop, layout_tv, layout_top_pop, layout_level5;
     /**
-     * Shared by both markers: the first touch on either one sets it, after which neither
-     * global-layout listener moves a marker again, so dragged positions stay.
+     * Shared by both markers: the first touch on either one sets it, and isAdjustedByUser reports
+     * it, so a caller can tell the default scores from ones the user chose.
      */
     boolean bTouched = false;
+
+    /**
+     * Lowest and highest scores a marker can point at: the band's left edge lies one 47dp cell
+     * before label 60, and its right end is label 100.
+     */
+    static final int MIN_SCORE = 50;
+    static final int MAX_SCORE = 100;
+    /**
+     * Points per 47dp band cell, the distance between neighbouring score labels.
+     */
+    static final int SCORE_PER_CELL = 10;
+
+    /**
+     * Scores the markers point at; 90 and 100 are the left and right edge of band cell 4. They
+     * are kept as floats so a dragged position survives a relayout exactly.
+     */
+    float currentScore = 90;
+    float targetScore = 100;
+    /**
+     * The whole-point scores last passed to mScoreListener, so it hears only real changes.
+     */
+    int reportedCurrent = 90;
+    int reportedTarget = 100;
+    OnScoreChangeListener mScoreListener;
 
     public TargetView(Context context) {
         super(context);
@@ -134,8 +161,7 @@
         layout1.setLayoutParams(lp_layout1);
         AddView_score(layout1);
 
-        // Kept in a field because the marker listeners look up its cell with id 4 and Touch clamps
-        // drags to its on-screen span.
+        // Kept in a field because marker placement and Touch measure scores from its screen x.
         layout_level5 = new LinearLayout(mContext);
         layout_level5.setOrientation(LinearLayout.HORIZONTAL);
         layout_score_level5_level4.addView(layout_level5);
@@ -262,8 +288,8 @@
     }
 
     /**
-     * Five equal 47dp bands; the marker listeners find the band with id 4 set here, so changing
-     * the ids or the order moves the markers.
+     * Five equal 47dp bands of 10 points each; scoreToOffset counts in this cell width, so
+     * changing the width here moves the markers off their scores.
      */
     void AddView_Level5(LinearLayout layout) {
         for (int i = 0; i < 5; i++) {
@@ -366,8 +392,8 @@
     int AddTopPop(int height) {
         layout_top_pop = new LinearLayout(mContext);
         layout_top_pop.setOnTouchListener(new Touch());
-        // Adding without params gives it RelativeLayout.LayoutParams, which the casts in the
-        // listener and in Touch depend on.
+        // Adding without params gives it RelativeLayout.LayoutParams, which the cast in
+        // placeMarker depends on.
         addView(layout_top_pop);
         layout_top_pop.setOrientation(LinearLayout.VERTICAL);
 
@@ -408,28 +434,15 @@
         layout_top_pop.measure(s, s);
         int length = layout_top_pop.getMeasuredHeight();
 
-        // Runs after every layout pass of the tree, but does nothing once a marker has been
-        // touched.
+        // Runs after every layout pass of the tree and puts the marker back on currentScore, so a
+        // relayout, such as the one setViewHeight causes, neither loses a dragged position nor
+        // leaves the marker off its score.
         layout_top_pop.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        if (!bTouched) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_top_pop
-                                    .getLayoutParams();
-                            int v_width = layout_top_pop.getMeasuredWidth();
-                            View view = layout_level5.findViewById(4);
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            int[] location2 = new int[2];
-                            layout_tv.getLocationOnScreen(location2);
-                            // Centers the marker on the left edge of band cell 4, where label 90
-                            // is centered; the screen x is converted to an offset from layout_tv's
-                            // left edge.
-                            lp.leftMargin = location[0] - location2[0] - v_width / 2;
-                            layout_top_pop.setLayoutParams(lp);
-                        }
+                        placeMarker(layout_top_pop, currentScore);
                     }
                 });
         return length;
@@ -482,26 +495,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp_tv.gravity = Gravity.CENTER_HORIZONTAL;
         tv.setLayoutParams(lp_tv);
+        // Like the top marker's listener, keeps the marker on targetScore after every layout
+        // pass; the default 100 is the right edge of cell 4, the end of the row where label 100
+        // sits.
         layout_bottom_pop.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        if (!bTouched) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_bottom_pop
-                                    .getLayoutParams();
-                            int v_width = layout_bottom_pop.getMeasuredWidth();
-                            View view = layout_level5.findViewById(4);
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            int[] location2 = new int[2];
-                            layout_tv.getLocationOnScreen(location2);
-                            // The extra 47dp moves the center to the right edge of cell 4, the end
-                            // of the row where label 100 sits, so by default the target points at
-                            // 100 and the current score at 90.
-                            lp.leftMargin = location[0] + DisplayUtil.dip2px(mContext, 47) - location2[0] - v_width / 2;
-                            layout_bottom_pop.setLayoutParams(lp);
-                        }
+                        placeMarker(layout_bottom_pop, targetScore);
                     }
                 });
 
@@ -521,38 +523,118 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Turns off the automatic placement in both listeners for good.
+            // Records that the user has moved a marker; see isAdjustedByUser.
             bTouched = true;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
-                    .getLayoutParams();
-            int v_width = v.getMeasuredWidth();
             int rawX = (int) event.getRawX();
             int[] location = new int[2];
             layout_level5.getLocationOnScreen(location);
-            int[] location2 = new int[2];
-            layout_tv.getLocationOnScreen(location2);
-
-            // Offset of the band row's left edge from layout_tv, in screen pixels.
-            int width = location[0] - location2[0];
-            // Puts the marker's center under the finger. For example, with layout_tv at x 0, the
-            // band at x 100 and a 60px marker, a finger at 400 gives margin 370.
-            int marginleft = rawX - location2[0] - v_width / 2;
-
-
-            // If the center would pass the band's right end, it is held at that end; in the
-            // example, 400 > 335 gives margin 100+235-30=305.
-            if (location[0] + DisplayUtil.dip2px(mContext, 235) < (location2[0] + marginleft + v_width / 2)) {
-                marginleft = location[0] + DisplayUtil.dip2px(mContext, 235) - v_width / 2 - location2[0];
-            } else if (location[0] > (location2[0] + marginleft + v_width / 2)) {
-                marginleft = width - v_width / 2;
+
+            // The finger's distance from the band's left edge becomes the touched marker's score,
+            // held between MIN_SCORE and MAX_SCORE, so the center follows the finger but never
+            // leaves the band. For example, with the band at x 100 and 1px per dp, a finger at
+            // 288 gives 90, and a finger at 400 gives 100, whose center is at the end 335.
+            float score = offsetToScore(rawX - location[0]);
+            if (v == layout_top_pop) {
+                currentScore = score;
+            } else {
+                targetScore = score;
             }
-            lp.leftMargin = marginleft;
-            v.setLayoutParams(lp);
+            placeMarker((LinearLayout) v, score);
+            notifyScoreChange();
             // Consuming every event, including the down event, keeps the move events coming to
             // this listener.
             return true;
         }
 
+    }
+
+    /**
+     * Called with both scores, rounded to whole points, whenever either of them changes, by a
+     * drag or by setScores.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int currentScore, int targetScore);
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mScoreListener = listener;
+    }
+
+    /**
+     * Moves the current-score and target markers to the given scores, each held between 50 and
+     * 100. It may be called before the first layout pass: the global-layout listeners place the
+     * markers again once the screen positions are valid.
+     */
+    public void setScores(float current, float target) {
+        currentScore = clampScore(current);
+        targetScore = clampScore(target);
+        placeMarker(layout_top_pop, currentScore);
+        placeMarker(layout_bottom_pop, targetScore);
+        notifyScoreChange();
+    }
+
+    public int getCurrentScore() {
+        return Math.round(currentScore);
+    }
+
+    public int getTargetScore() {
+        return Math.round(targetScore);
+    }
+
+    public boolean isAdjustedByUser() {
+        return bTouched;
+    }
+
+    void notifyScoreChange() {
+        int current = Math.round(currentScore);
+        int target = Math.round(targetScore);
+        if (current == reportedCurrent && target == reportedTarget) {
+            return;
+        }
+        reportedCurrent = current;
+        reportedTarget = target;
+        if (mScoreListener != null) {
+            mScoreListener.onScoreChanged(current, target);
+        }
+    }
+
+    float clampScore(float score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    /**
+     * Pixels from the band's left edge to the point for score. Cells are counted in the same
+     * rounded dip2px(47) width they are laid out with, so 90 falls exactly on the left edge of
+     * cell 4 and 100 on its right edge.
+     */
+    int scoreToOffset(float score) {
+        int cell = DisplayUtil.dip2px(mContext, 47);
+        return Math.round((score - MIN_SCORE) * cell / SCORE_PER_CELL);
+    }
+
+    float offsetToScore(int offset) {
+        int cell = DisplayUtil.dip2px(mContext, 47);
+        return clampScore(MIN_SCORE + (float) offset * SCORE_PER_CELL / cell);
+    }
+
+    /**
+     * Centers marker over score on the band; the margin counts from layout_tv's left edge like
+     * every marker margin. The params are only replaced when the margin changes, because
+     * setLayoutParams asks for another layout pass, which calls the global-layout listeners again.
+     */
+    void placeMarker(LinearLayout marker, float score) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker
+                .getLayoutParams();
+        int v_width = marker.getMeasuredWidth();
+        int[] location = new int[2];
+        layout_level5.getLocationOnScreen(location);
+        int[] location2 = new int[2];
+        layout_tv.getLocationOnScreen(location2);
+        int marginleft = location[0] - location2[0] + scoreToOffset(score) - v_width / 2;
+        if (lp.leftMargin != marginleft) {
+            lp.leftMargin = marginleft;
+            marker.setLayoutParams(lp);
+        }
     }
 
     /**
